The bubble background does not behave as one shape that lives inside its own bounds. It stretches over the whole canvas it is given, so it comes out wrong whenever the canvas is larger than the bubble or the bounds are offset. Setting an alpha or a color filter changes only the rectangle: the arrow stays as it was and a translucent shadow does not fade. Make the bubble draw inside its bounds, with the anchor measured from their top left corner and nothing drawn while they are empty. Rectangle, arrow and shadow should fade together, a filter should reach the arrow too, and the drawable should report its current alpha and filter.

The size problem starts in the first two lines of draw, which take w and h from canvas.getWidth() and canvas.getHeight(). A canvas is only the surface being painted on; where a drawable belongs on it is what getBounds says. The two agree when a view records its background on a canvas of exactly its own size, and that is probably why the present code looks right in ordinary use. They part when the canvas is a bitmap, a window-sized software surface, or a parent drawable that gives the bubble only a part of itself.

An example shows how far off it gets. Take a canvas of 1080 by 1920 px, bounds of (40, 60, 340, 260) and no anchor. The present lines draw the rounded rectangle from (0, 0) to (1080, 1920), over everything. With the size read from the bounds and the origin moved to their corner, w is 300 and h is 200, and the rectangle covers x 40..340 and y 60..260.

The anchored case goes wrong the same way. With an arrow of 60 by 14 px, arrowPosition 0 and anchor (100, 200), the present rectangle ends at y 1906 while the arrow sits at x 70..130 and y 186..200, in the middle of the body. Measured from the bounds, the rectangle ends at 60 + 200 - 14, which is y 246, and the arrow covers x 110..170 and y 246..260. The two touch, as they should.

I want the smallest change of coordinates that achieves this, so I translate the canvas once to area.left and area.top and leave the arithmetic below it alone. Adding the offsets to every drawRoundRect call and to both arrow placements would also work, but it spreads the same correction over five places, and the rotated branch is easy to get wrong. One save at the top and one restoreToCount at the end then cover all branches, so the inner save and restore pairs have no job left.

This fixes the meaning of the anchor: it is relative to the top left corner of the bounds. The container that calls setAnchor does so on its own background, and a view gives its background bounds starting at (0, 0), so its numbers mean the same as before. I put the rule in the setAnchor comment, because offset bounds make it matter.

Empty bounds need a decision. Today the bubble paints even if nobody has ever called setBounds, since it never looks. With a width of 0 the rectangle vanishes by itself, but the arrow has its own fixed size and would still appear as a stray triangle. I return early when the area is empty. Code that draws the bubble by hand without setting bounds will get nothing, which is the normal contract of a drawable and worth stating openly.

Fading is the second gap. setAlpha touches paint only, and the comment in that method says as much. For a white bubble, setAlpha(128) gives a half transparent body with a fully opaque white triangle attached. The arrow is tinted with the rectangle color, so the neat remedy is to tint it again with paint.getColor() after paint.setAlpha: the tint becomes 0x80FFFFFF and the arrow is as opaque as the body.

I prefer that to calling setAlpha on arrowDrawable. Paint.setAlpha replaces the alpha of the color, while an alpha on the arrow would multiply with the alpha already in its tint. A bubble built with a color of alpha 128 and then set to 128 would have a body at 128 and an arrow near 64. Passing the paint color along keeps the two equal for every starting color.

Retinting makes shared state a concern. Drawables loaded from the same resource can share their constant state, and the constructor sets a tint without mutating first. While every tint is applied once at construction that is mostly harmless, but once one bubble changes its tint on each step of a fade it could leak into another bubble. Calling mutate on the loaded arrow gives each instance its own state, and mutate returns the same drawable, so the field still holds what it held.

The shadow is less obvious. A shadow layer takes the alpha of the paint only when the shadow color is opaque; otherwise it keeps its own alpha. The name me_info_30black suggests a translucent black, so at setAlpha(0) the body would be gone and its halo probably still there. I keep the original shadow color in a field and set the layer again with its alpha scaled. A shadow alpha of 77 becomes 38 at 128, 0 at 0, and is back to 77 at 255. Scaling always starts from the stored color, so repeated calls do not erode it. One consequence is that a bubble built with a translucent color starts with the full shadow, and the first setAlpha scales it.

The color filter cannot simply be forwarded. On a drawable, a color filter takes precedence over the tint, so arrowDrawable.setColorFilter would filter the raw artwork of the triangle and not the bubble color. I draw the tinted arrow into a small layer whose paint carries the filter, so the filter sees the same color as it does on the rectangle. The layer covers only the arrow bounds and exists only while a filter is set, so the usual path costs nothing extra. A filter that paints over transparent pixels, such as a plain SRC mode, would fill the arrow box; the usual SRC_ATOP and matrix filters that keep alpha do not.

drawArrow reads the filter from paint at draw time and does not keep a copy made in setColorFilter. The paint field is public, so this keeps rectangle and arrow in agreement even if other code sets a filter there directly, and clearing the filter needs no extra step. The layer paint itself stays opaque, because the alpha is already in the tint and must not be applied twice.

Since the class accepts an alpha and a filter, it should report them. The inherited getAlpha answers 255 whatever was set, which misleads an animation that starts from the current value, and the inherited getColorFilter answers null. Both can come straight from paint. The one visible oddity is that a bubble built with a translucent color reports that color's alpha from the start, which is the truth about what is drawn.

Tests should render into a bitmap larger than the bounds and check that the body and arrow land on the coordinates above for both arrow sides, that the rectangle fills only the bounds without an anchor, and that empty bounds leave the bitmap untouched. At alpha 0 nothing should remain, including the halo, and at 128 a pixel inside the arrow should match the body in opacity. A matrix filter should turn both parts the same color, and fading one bubble must not alter a second one. The shadow still spreads past the bounds as before, so pixel checks outside the body have to allow for it.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled rounded rectangle with a shadow and, when an anchor is set, a triangle drawable
  * tinted the same color that points at the anchor. setAnchor stores the anchor and the arrow side
- * and invalidates, and draw reads those fields. draw sizes everything from the canvas width and
- * height, not from getBounds. The arrow keeps fixed bounds starting at (0,0), so draw places it by
- * translating and rotating the canvas between save and restore.
+ * and invalidates, and draw reads those fields. draw sizes and places everything from getBounds,
+ * and the anchor is relative to the top left corner of those bounds. The arrow keeps fixed bounds
+ * starting at (0,0), so draw places it by translating and rotating the canvas between save and
+ * restore. Alpha and color filter apply to the rectangle and the arrow alike, and the shadow fades
+ * with them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,8 +25,18 @@
  */
 public final class BubbleDrawable extends Drawable {
 
+    // 阴影的模糊半径
+    private static final float SHADOW_RADIUS = 30f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 仅用于给箭头图层应用颜色滤镜，始终保持不透明。
+    private final Paint arrowFilterPaint = new Paint();
+
+    // 未经透明度缩放的阴影颜色
+    private final int shadowColor;
+
+    // 箭头自身的边界，不是 getBounds() 返回的气泡边界。
     public final Rect bounds;
 
     // 锚点 x 坐标
@@ -54,7 +67,8 @@
      */
     public BubbleDrawable(Context uiContext, int color, int cornerRadius) {
         paint.setColor(color);
-        paint.setShadowLayer(30, 0, 0, uiContext.getColor(R.color.me_info_30black));
+        shadowColor = uiContext.getColor(R.color.me_info_30black);
+        paint.setShadowLayer(SHADOW_RADIUS, 0, 0, shadowColor);
 
         // A negative radius is clamped to 0, which gives square corners.
         radius = Math.max(0, cornerRadius);
@@ -63,7 +77,9 @@
         arrowHeight = DensityUtils.dpToPx(uiContext, 7f);
         bounds = new Rect();
         bounds.set(0, 0, arrowWidth, arrowHeight);
-        arrowDrawable = uiContext.getDrawable(R.drawable.ic_bubble_triangle);
+        // The tint changes with the alpha, so the arrow must not share its state with the arrows
+        // of other bubbles.
+        arrowDrawable = uiContext.getDrawable(R.drawable.ic_bubble_triangle).mutate();
         arrowDrawable.setBounds(bounds);
 
         // Tinting with the rectangle color makes the arrow and the rectangle look like one shape.
@@ -72,16 +88,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the rectangle paint changes here; the arrow drawable's own alpha and color filter
-        // are not touched.
+        // Paint.setAlpha replaces the alpha of the rectangle color. Tinting the arrow with the
+        // resulting color keeps both parts equally opaque.
         paint.setAlpha(alpha);
+        arrowDrawable.setTint(paint.getColor());
+
+        // A translucent shadow color ignores the paint alpha, so it is scaled here, always
+        // starting from the original color.
+        int shadowAlpha = Color.alpha(shadowColor) * alpha / 255;
+        paint.setShadowLayer(SHADOW_RADIUS, 0, 0, (shadowColor & 0x00FFFFFF) | (shadowAlpha << 24));
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // drawArrow reads the filter from the paint. Setting it on the arrow drawable would switch
+        // off the arrow's tint.
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -101,8 +135,8 @@
     /**
      * 设置锚点位置，此位置会将矩形和箭头都进行移动。
      *
-     * @param anchorX    锚点 x 坐标
-     * @param anchorY    锚点 y 坐标
+     * @param anchorX    锚点 x 坐标，相对于气泡边界的左上角
+     * @param anchorY    锚点 y 坐标，相对于气泡边界的左上角
      * @param arrowPosition 箭头位置，0 时矩形在上方，否则矩形在下方。
      */
     public void setAnchor(int anchorX, int anchorY, int arrowPosition) {
@@ -114,8 +148,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            // The arrow has a fixed size and would otherwise show up without a rectangle.
+            return;
+        }
+        int w = area.width();
+        int h = area.height();
+        int saveCount = canvas.save();
+        // All coordinates below are relative to the top left corner of the bubble bounds.
+        canvas.translate(area.left, area.top);
         int x0 = anchorX;
         int y0 = anchorY;
         // Both coordinates must be non-negative. The default of -1 means no anchor, and the
@@ -127,7 +169,6 @@
                 // 矩形在上方
                 //绘制圆角矩形
                 canvas.drawRoundRect(0, 0, w, h - ay, radius, radius, paint);
-                canvas.save();
                 // Example: with arrow bounds of 60 x 14 px (ax 30, ay 14) and anchor (100, 200),
                 // the arrow covers x 70..130 and y 186..200, so the center of its bottom edge sits
                 // on the anchor.
@@ -135,7 +176,6 @@
             } else {
                 // 矩形在下方
                 canvas.drawRoundRect(0, ay, w, h, radius, radius, paint);
-                canvas.save();
                 // Shifting by (-ax, -ay), rotating 180 degrees about the origin and moving by x0
                 // maps the arrow upside down into x0-ax..x0+ax and 0..ay, the band above the
                 // rectangle. anchorY only gates this branch and does not move the arrow.
@@ -143,11 +183,31 @@
                 canvas.rotate(180);
                 canvas.translate(-ax, -ay);
             }
-            arrowDrawable.draw(canvas);
-            canvas.restore();
+            drawArrow(canvas);
         } else {
             // 绘制圆角矩形
             canvas.drawRoundRect(0, 0, w, h, radius, radius, paint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 在画布当前原点处绘制箭头，并应用与矩形相同的颜色滤镜。
+     *
+     * @param canvas 已平移（或旋转）到箭头位置的画布
+     */
+    private void drawArrow(Canvas canvas) {
+        ColorFilter colorFilter = paint.getColorFilter();
+        if (colorFilter == null) {
+            arrowDrawable.draw(canvas);
+            return;
+        }
+        // The tinted arrow goes into a layer of its own, and the filter is applied when the layer
+        // is put back, so it acts on the same color as on the rectangle.
+        arrowFilterPaint.setColorFilter(colorFilter);
+        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                arrowFilterPaint);
+        arrowDrawable.draw(canvas);
+        canvas.restoreToCount(layer);
     }
 }
